Two checks in the call event tests read the server's state before anything shows that the server has got that far. The final check in the broadcast and dialer test looks for a missing portal request for list 20 straight after sending the successful originate. It can pass simply because the event has not been read yet, so it never catches a wrong post. The inbound test reads the stored channel once after bridge enter instead of waiting for it. Both checks should only count once the server has caught up, and they should stay as strict as they are now.

The last lines of failedBroadcastAndDialerCallsAreReported send an OriginateResponse with Response: Success for list 20. They then call Harness.assertNone on the portal requests with "list_id=20" at once. Nothing happens between the send and the check. Sending only puts the event on the manager socket, and the server reads and handles it on its own schedule. If the server is slower than the test thread, the request list holds only the posts for lists 17, 18 and 19, and assertNone passes. It would pass the same way if the server later posted removeLiveCallFromList&list_id=20 for the successful originate. A negative check like this has to run after something proves that the event was handled.

For example, take the present lines with a server that wrongly treats the success as a failure. The test sends the event and assertNone looks at the requests at once. Most likely they are still the three earlier posts, so the test passes, and the post for list 20 arrives a moment later when nobody looks. With the new lines, the test first sends a failed originate for list 21 and waits for the te-admin removeLiveCallFromList&list_id=21 request. The server most likely reads manager events in order on one connection, so the list 20 event has been handled by then, and its wrong post would already be in the request list. assertNone then fails as it should. For a correct server both versions pass, so the check is no looser.

I put the barrier in a small private helper next to storedChannel. It sends a failing originate for a given list id and waits for that portal request through Harness.portal. It reuses exactly the event and request shape that the test already checks for list 18, so it relies on no behaviour the file does not already pin down. I pick 21 as the id on purpose. The fragment "list_id=21" does not contain "list_id=20", so the marker can never make assertNone fail, and 21 is not used anywhere else in the file. The channel SIP/trunk/5550009 is also new, so it cannot be mistaken for any earlier originate.

I considered a fixed sleep before assertNone. It only makes the race less likely and slows every run, and no delay value is safe on a loaded machine. Waiting on a real request ties the check to the server's own progress. The helper still assumes the server handles events in arrival order. I state that in its comment, because the barrier means nothing if the server hands events off to unordered threads. That is probably not the case for the manager reader, but it is the one assumption the new lines rest on.

The inbound test has a milder form of the same problem. After the BridgeEnter it waits for the agent and admin packets and the connected portal post. It then reads CurrentPBXCall once through storedChannel and compares it with assertEquals. Nothing in the test orders the write to the call table before those outputs. If the server stores the channel after posting, the read can still see the dial-stage value and fail for no real reason. The next two checks in the same method, the trunk channel after the link and "none" after the CDR, already use Harness.await with storedChannel. So the natural fix is to make this check wait the same way for "SIP/1002-00001001".

That keeps the expected value exactly as it is, and the test still fails if the channel never becomes the agent's channel. Only the timing becomes tolerant. Once assertEquals is gone nothing in the file uses it, so its static import goes too, because an unused import would only mislead. The comment above the BridgeEnter still refers to "the assertEquals below", so I reword it to refer to the check below.

Nothing else changes. The portal fragments, the packet keys, the uniqueids and the order of events stay as they are, and no test is dropped. The helper adds one more failed originate to the server's traffic during this test. It only touches list 21, which no other test reads, and the server removes it from the live list as it did list 18.

A test for the fix is the tightened test itself. Against a server that posts for successful originates it now fails reliably rather than by chance. Against a slow but correct server the inbound check now waits rather than failing at random.

@@ -6,8 +6,6 @@
  * ones stored.
  */
 package com.brinelin.server;
-
-import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -49,6 +47,17 @@
         return call == null ? "none" : call[3];
     }
 
+    /**
+     * Sends a failed originate for the given list and waits for its portal request. Asterisk
+     * events are handled in the order they arrive, so once this request is seen every event sent
+     * before it has been handled, and a check that something did not happen can be trusted.
+     */
+    private static void awaitEventsHandled(String listId) throws Exception {
+        Harness.asterisk.sendEvent("Event: OriginateResponse\nActionID: portal#Techcallblaster!" + listId
+                + "\nResponse: Failure\nChannel: SIP/trunk/5550009\nReason: 0");
+        Harness.portal("te-admin/voice_broadcast_log.php?action=removeLiveCallFromList&list_id=" + listId);
+    }
+
     @Test
     public void inboundCallRingsConnectsAndEnds() throws Exception {
         String uid = "1700001000.1";
@@ -58,12 +67,12 @@
         Harness.portal("api.php?action=createcall&extension=1002&source=9876543210&direction=inbound&unique_id=" + uid + "&status=dial&crm=yes");
 
         // Bridge enter on the agent's channel marks the call connected and stores that channel, as
-        // the assertEquals below checks.
+        // the check below waits to see.
         Harness.asterisk.sendEvent("Event: BridgeEnter\nChannel: SIP/1002-00001001\nUniqueid: " + uid + "\nBridgeUniqueid: b1\nAccountCode: ");
         agent.await("\"action\":\"CONNECTED\"", "\"uniqueid\":\"" + uid + "\"");
         admin.await("\"action\":\"Connect\"", "\"uniqueid\":\"" + uid + "\"");
         Harness.portal("api.php?action=createcall&extension=1002&source=9876543210", "unique_id=" + uid + "&status=connected");
-        assertEquals("SIP/1002-00001001", storedChannel(uid));
+        Harness.await(() -> Arrays.asList(storedChannel(uid)), "SIP/1002-00001001");
 
         // The link event swaps the stored channel for Channel1, the trunk side. Uniqueid2 is uid +
         // "9", the DestUniqueid that dialBegin gave the agent leg.
@@ -148,8 +157,11 @@
         Harness.asterisk.sendEvent("Event: OriginateResponse\nActionID: portal#TEDIALER!19\nResponse: Failure\nChannel: SIP/trunk/5550002\nReason: 0");
         Harness.portal("conference_log.php?action=removeLiveCallFromList&list_id=19");
 
-        // A successful originate must produce no portal request for list 20.
+        // A successful originate must produce no portal request for list 20. The failed originate
+        // for list 21 is sent after it, so once its request arrives the success has been handled
+        // and the absence of a list 20 request is meaningful.
         Harness.asterisk.sendEvent("Event: OriginateResponse\nActionID: portal#Techcallblaster!20\nResponse: Success\nChannel: SIP/trunk/5550003\nReason: 4");
+        awaitEventsHandled("21");
         Harness.assertNone(Harness.portal::requests, "list_id=20");
     }
 }
